Several checks on the reusable UI parts only probe one side of the rule they guard. The red-dot marker's tap radius is tried only towards the lower right. The aspect-ratio view is measured at a single width. Photo.hasLocation is tried with a zero latitude but never with a zero longitude or a missing longitude. The adapter's bounds are checked just outside the list, never at its last valid index. A one-sided or width-specific mistake in any of these would still pass. The tests should pin each rule down from both sides.

The marker test takes the marker's pixel centre from the map projection and sends two taps. One is 20 px right and down, about 28.3 px away, and must be consumed. The other is 30 px each way, about 42.4 px away, and must be refused. It then asserts the click callback ran once. Every probe sits in the lower-right quadrant. A hit test that compared raw signed offsets against the radius, rather than a distance or absolute offsets, would pass both taps and still treat any tap up and to the left as a hit, however far away it was. I want the same two distances mirrored to the upper left, a tap exactly on the centre, and a tap 45 px along one axis only. Even a square hit box with a half side between 20 and 30 rejects that last one, so the probes hold whether the marker checks a circle or a box.

With those extra probes the hits are at plus 20, minus 20 and the centre, so the callback count goes from 1 to 3. The misses must not touch it. Asserting 3 keeps the existing check that the callback fires once per accepted tap and no more. I leave the comment about the first two taps alone, because it stays true, and put the new probes after it with their own comment.

The aspect-ratio test measures at an exact width of 300 with room up to 1000. It expects 400 by default and 200 after setAspectRatio(1.5f). A view that ignored the width, and returned a fixed height or one derived from the AT_MOST bound, could still happen to give these two numbers at one width. Measuring again at an exact width of 600 gives 800 under the default ratio and 400 under 1.5. That shows the height follows the width. Both heights stay under the 1000 ceiling, so I am not assuming how the view behaves when the computed height exceeds the AT_MOST limit. That behaviour is not settled by anything the test shows, and I leave it out.

For Photo, the current sequence sets orient to portrait and both coordinates to 0.0, then expects no location. It then sets lng to 5.0 and expects a location, then sets lat to null and expects none. The comment states the rule as "both coordinates set and not both zero". That rule says 5,0 is a location and a null longitude is not, and neither is exercised. An implementation that demanded a non-zero longitude, or checked only the latitude for null, would pass today.

So after the 0,5 case I set lat to 5.0 and lng to 0.0 and expect true. Then I set lng to null and expect false. Then I restore lng to 5.0 and null the latitude, which reproduces the existing final case from a state where only the latitude is missing. Taking the values in turn: 0,0 gives false, 0,5 true, 5,0 true, 5,null false and null,5 false. The comment above them needs to list the new cases so it still describes what the block checks.

The adapter is built from the modified photo and a fresh one. The test asserts index 0 returns the first and that -1 and 2 return null. Nothing checks index 1, the last valid position. An off-by-one that used "at or above size minus one" as the null condition would make getPhoto(1) return null and still pass every current assertion. I keep the second photo in a local so I can assert getPhoto(1) returns that exact instance, and comment that the last index still returns its photo. The list passed to the constructor is unchanged apart from the variable, so the adapter sees the same two entries as before.

Nothing else in the test class needs to change. No new imports are required: MotionEvent, View.MeasureSpec, Photo, PhotoAdapter and the assertTrue, assertFalse and assertSame helpers are already in use. The new taps reuse the same event time and ACTION_UP action as the existing ones.

Throughout, I only add assertions and never loosen the existing ones. The 28.3 and 42.4 px taps, the 400 and 200 heights, the 0,0, 0,5 and null-latitude cases and the out-of-range nulls are all still asserted with the same expected values. The only existing expectation that moves is the tap count, from 1 to 3, and it moves because three taps now hit.

@@ -112,7 +112,19 @@
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x + 20, at.y + 20, 0), map));
         assertFalse(marker.onSingleTapConfirmed(
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x + 30, at.y + 30, 0), map));
-        assertEquals(1, taps[0]);
+        // The same distances up and to the left must behave alike, so the radius holds in every
+        // direction and not only towards the lower right. A tap dead on the centre hits, and one
+        // 45 px along a single axis misses.
+        assertTrue(marker.onSingleTapConfirmed(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x - 20, at.y - 20, 0), map));
+        assertFalse(marker.onSingleTapConfirmed(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x - 30, at.y - 30, 0), map));
+        assertTrue(marker.onSingleTapConfirmed(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y, 0), map));
+        assertFalse(marker.onSingleTapConfirmed(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x + 45, at.y, 0), map));
+        // Only the three hits reach the click callback; the misses leave it alone.
+        assertEquals(3, taps[0]);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(),
                 Bitmap.Config.ARGB_8888));
@@ -144,10 +156,16 @@
         view.measure(exactly300, upTo1000);
         // By default 300 wide gives 400 high, a width-to-height ratio of 0.75. After
         // setAspectRatio(1.5f) the height is 300 / 1.5 = 200, so the ratio is width over height.
+        // A second width of 600 shows the height follows the width rather than being fixed.
+        int exactly600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         assertEquals(400, view.getMeasuredHeight());
+        view.measure(exactly600, upTo1000);
+        assertEquals(800, view.getMeasuredHeight());
         view.setAspectRatio(1.5f);
         view.measure(exactly300, upTo1000);
         assertEquals(200, view.getMeasuredHeight());
+        view.measure(exactly600, upTo1000);
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -160,16 +178,25 @@
         p.lat = 0.0;
         p.lng = 0.0;
         assertTrue(p.isPortrait());
-        // hasLocation needs both coordinates set and not both zero: 0,0 fails, 0,5 passes and a
-        // null lat fails again.
+        // hasLocation needs both coordinates set and not both zero: 0,0 fails, 0,5 and 5,0 pass,
+        // and a null lng or a null lat fails again.
         assertFalse("0,0 is no location", p.hasLocation());
         p.lng = 5.0;
         assertTrue(p.hasLocation());
+        p.lat = 5.0;
+        p.lng = 0.0;
+        assertTrue("5,0 is a location", p.hasLocation());
+        p.lng = null;
+        assertFalse(p.hasLocation());
+        p.lng = 5.0;
         p.lat = null;
         assertFalse(p.hasLocation());
 
-        PhotoAdapter adapter = new PhotoAdapter(Arrays.asList(p, new Photo()), (photo, i) -> { });
+        Photo second = new Photo();
+        PhotoAdapter adapter = new PhotoAdapter(Arrays.asList(p, second), (photo, i) -> { });
         assertSame(p, adapter.getPhoto(0));
+        // The last index, one below the size, still returns its photo.
+        assertSame(second, adapter.getPhoto(1));
         // getPhoto returns null for positions below 0 or at the list size, instead of throwing.
         assertNull(adapter.getPhoto(-1));
         assertNull(adapter.getPhoto(2));
